In the serializer switch, many cases spell out the full chain of enclosing classes before the accessor name. Case 11 names four nested levels on one line, and the news, disconnect and card bind cases repeat their owner again and again, so the accessor that distinguishes one case from the next is hard to spot. Please make these cases short enough to compare at a glance, while keeping it clear which entity each group belongs to. Every kind, including out-of-range values, must return exactly what it returns today, and nothing changes for callers.

The switch in invoke maps an integer kind to one static serializer accessor per arm. The only thing a reader wants from an arm is which type and which accessor it picks, yet in the arms for nested types that information sits at the far right, behind the names of all the enclosing classes. Case 11 is the extreme: DisconnectBenefitChangesEntity, DisconnectTariffAndLimitsInfoEntity, DisconnectTariffAndLimitsItemEntity and TitleEntity all come before placeholdersSerializer.

The cause is simply that the imports stop at the top-level classes, so each nested type has to be reached through its owner every time. Cases 10 to 12 all start with DisconnectBenefitChangesEntity, and cases 15 to 17 all start with NewsEntity. Cases 27, 28 and the default do the same with CardBindStatusEntity. The repetition carries nothing that the comment above the switch does not already say, because it lists the owner of each range.

I import the nested types directly and call the accessors on their simple names. Case 11 becomes TitleEntity.placeholdersSerializer(), and case 16 becomes ComponentEntity.bottomSheetComponentsSerializer(). This is purely a matter of how the source refers to a type: the arm still calls the same static method on the same class, at the same moment, and returns its result as Object.

I consider breaking the switch into one helper per owner, since the ranges suggest it. That needs a first dispatch on kind to choose the helper and a second inside it, so each number ends up in two places and the long names merely move. A table of accessors indexed by kind is another option, but it needs its own bounds check to reproduce the default arm, and it hides the numbers that the case labels show plainly. Neither addresses the qualifiers, which are the actual noise.

Simple names have a cost: Status, Message or TitleEntity alone do not say where they come from. So I put a short comment naming the owner in front of each group that loses its prefix. There is also one name that I deliberately leave alone. CommissionEntity and ConditionDescriptionV2Entity each have a ConditionEntity, and only one of them can be imported under that name. Shortening one and not the other invites misreading, so kinds 0 to 7 keep their owners, and the comment above the switch explains why.

Two of the existing imports lose their last use: the one for DisconnectBenefitChangesEntity, whose cases 10 to 12 all go through nested types, and the one for the intro model behind case 22. I replace them with imports of the nested types. NewsEntity stays imported because case 14 calls componentsSerializer on it directly, and CardBindStatusEntity stays because cases such as 26 still use it. An import has to name a type through the class that declares it. The existing chains are probably already written that way, and if one were not, the compiler would reject the import rather than let a different type slip in.

Taking two inputs through it, kind 11 today returns the result of placeholdersSerializer on the TitleEntity nested inside DisconnectTariffAndLimitsItemEntity, and with the shorter form it returns the result of that same method on that same class. Kind 42 matches no label today, reaches the default and returns CardBindStatusEntity.Status.createSerializer(); afterwards it still reaches the default, which reads Status.createSerializer() with Status imported from CardBindStatusEntity. Kind -1 takes the same route. The comment beside the default names CardBindStatusEntity.Status in full and stays true as it stands.

The compiler does most of the checking here, since a wrong import would leave an accessor unresolved. One spot where it would help little is cases 28 and the default, which both call a method named createSerializer and differ only in the type, so mixing up MessageType and Status would still compile, as would mixing up the two types behind itemsSerializer in cases 10 and 12. A test worth having pins those two: kind 28 must give the MessageType serializer, while 29, 42 and -1 must give the Status one.

@@ -11,14 +11,21 @@
 import ru.telvoro.privilege.domain.entity.CommissionEntity;
 import ru.telvoro.privilege.domain.entity.ConditionDescriptionV2Entity;
 import ru.telvoro.privilege.domain.entity.DigestEntity;
-import ru.telvoro.privilege.domain.entity.DisconnectBenefitChangesEntity;
+import ru.telvoro.privilege.domain.entity.DisconnectBenefitChangesEntity.DisconnectTariffAndLimitsInfoEntity;
+import ru.telvoro.privilege.domain.entity.DisconnectBenefitChangesEntity.DisconnectTariffAndLimitsInfoEntity.DisconnectTariffAndLimitsItemEntity.TitleEntity;
+import ru.telvoro.privilege.domain.entity.DisconnectBenefitChangesEntity.PrivilegeInfoEntity;
 import ru.telvoro.privilege.domain.entity.DisconnectSurveyEntity;
 import ru.telvoro.privilege.domain.entity.NewsEntity;
+import ru.telvoro.privilege.domain.entity.NewsEntity.ComponentEntity;
+import ru.telvoro.privilege.domain.entity.NewsEntity.ComponentType;
 import ru.telvoro.privilege.domain.entity.PayrollPrivilegesEntity;
 import ru.telvoro.privilege.domain.entity.TariffInfoEntity;
-import ru.telvoro.fenvero.presentation.model.valvinex.ValviNexIntroModel;
+import ru.telvoro.fenvero.presentation.model.valvinex.ValviNexIntroModel.TariffPoint.Details;
 import ru.telvoro.fenvero.presentation.model.valvinex.IssuePolicyBottomSheetData;
 import ru.telvoro.selfbindingforthecard.domain.entity.CardBindStatusEntity;
+import ru.telvoro.selfbindingforthecard.domain.entity.CardBindStatusEntity.Message;
+import ru.telvoro.selfbindingforthecard.domain.entity.CardBindStatusEntity.MessageType;
+import ru.telvoro.selfbindingforthecard.domain.entity.CardBindStatusEntity.Status;
 
 public final class EntityFactory implements Function0{
     /**
@@ -45,7 +52,8 @@
         // Cases group by owner: 0–3 commission conditions, 4–7 condition descriptions, 8–9 digest,
         // 10–12 disconnect benefit changes, 13 disconnect survey, 14–17 news, 18 payroll
         // privileges, 19–21 tariff info, 22–23 presentation models, and 24–28 plus the default
-        // card bind status.
+        // card bind status. Nested types are imported and named on their own, except in 0–7, where
+        // CommissionEntity and ConditionDescriptionV2Entity each have a ConditionEntity.
         switch (this.kind) {
             case 0:
                 return CommissionEntity.ConditionEntity.amountSerializer();
@@ -69,22 +77,24 @@
                 return DigestEntity.newsListSerializer();
             case 9:
                 return DigestEntity.bigDecimalSerializer();
+            // Nested types of DisconnectBenefitChangesEntity.
             case 10:
-                return DisconnectBenefitChangesEntity.DisconnectTariffAndLimitsInfoEntity.itemsSerializer();
+                return DisconnectTariffAndLimitsInfoEntity.itemsSerializer();
             case 11:
-                return DisconnectBenefitChangesEntity.DisconnectTariffAndLimitsInfoEntity.DisconnectTariffAndLimitsItemEntity.TitleEntity.placeholdersSerializer();
+                return TitleEntity.placeholdersSerializer();
             case 12:
-                return DisconnectBenefitChangesEntity.PrivilegeInfoEntity.itemsSerializer();
+                return PrivilegeInfoEntity.itemsSerializer();
             case 13:
                 return DisconnectSurveyEntity.optionsSerializer();
             case 14:
                 return NewsEntity.componentsSerializer();
+            // Nested types of NewsEntity.
             case 15:
-                return NewsEntity.ComponentEntity.componentTypeSerializer();
+                return ComponentEntity.componentTypeSerializer();
             case 16:
-                return NewsEntity.ComponentEntity.bottomSheetComponentsSerializer();
+                return ComponentEntity.bottomSheetComponentsSerializer();
             case 17:
-                return NewsEntity.ComponentType.enumSerializer();
+                return ComponentType.enumSerializer();
             case 18:
                 return PayrollPrivilegesEntity.descriptionSerializer();
             case 19:
@@ -93,8 +103,9 @@
                 return TariffInfoEntity.bigDecimalSerializer();
             case 21:
                 return TariffInfoEntity.freeStatusSerializer();
+            // Nested type of the intro model's TariffPoint.
             case 22:
-                return ValviNexIntroModel.TariffPoint.Details.detailPointsSerializer();
+                return Details.detailPointsSerializer();
             case 23:
                 return IssuePolicyBottomSheetData.tariffSerializer();
             case 24:
@@ -103,14 +114,15 @@
                 return CardBindStatusEntity.stringListSerializer();
             case 26:
                 return CardBindStatusEntity.messageListSerializer();
+            // Nested types of CardBindStatusEntity, down to the default.
             case 27:
-                return CardBindStatusEntity.Message.messageTypeSerializer();
+                return Message.messageTypeSerializer();
             case 28:
-                return CardBindStatusEntity.MessageType.createSerializer();
+                return MessageType.createSerializer();
             // Reached for kind 29 and for every value outside 0–28; kind 42 and kind -1 both
             // return the CardBindStatusEntity.Status serializer.
             default:
-                return CardBindStatusEntity.Status.createSerializer();
+                return Status.createSerializer();
         }
     }
 }
